When one of the server tests times out, the failure says only that an assertion was false. It does not say which value never arrived or what it held instead. The start-up check joins the achievement count, the like count and rating position 3 into one condition, so a failure cannot tell which of the three loads went wrong. The three upload checks fail the same way. Each wait should name what it was waiting for, and a wait for a number should report the expected and last-seen values. Otherwise a server problem is hard to find from the test output.

The helper `await` takes a `BooleanSupplier`. It polls it up to 100 times with 50 ms sleeps, then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never becomes true, JUnit reports a bare `AssertionError` from `assertTrue`. The message is empty and nothing points to the awaited thing, except the line number in the stack trace.

That is enough while each await tests a single thing. It falls short in `countsAreReadInAndAFinishedTestAddsToThem`, where the first await joins three start-up loads: `state.getAchieve(0).earnedCount == 3 && state.getLike(0).count == 4 && state.getRatingPosition(3) == 5`. If the like count came back as 0 because the like reply was refused, the report is the same as if the rating reply never came. Only rerunning under a debugger tells them apart. The three later awaits each check one server count against a wanted number. If `server.counts("like")[0]` stays at 4 because the like switch was not sent, the failure does not show 4. It shows only false.

The order of evaluation adds a trap. `&&` short-circuits, so when the achievement count is wrong, the like and rating values are never read in the final call, and the report could not include them even if it tried. Whatever reports the outcome has to see each value separately.

I want two things. Every wait should carry a short description of what it waits for. A wait for a number should end in `assertEquals` with that description, so JUnit's usual "expected:<5> but was:<4>" text shows the last value read. The description goes in as the first argument, matching the message-first style of JUnit 4's `Assert`, which the file already imports statically.

The boolean form stays as `await`, with a `String what` parameter in front of the supplier. `what` goes into the failure as "timed out waiting for " plus the description. Only `resultListReady` in `otherAppsComeFromTheServerWithoutThisOne` has no number to report, so it keeps the boolean form with a description.

The numeric form, `awaitEquals(String what, int expected, IntSupplier actual)`, polls until `actual.getAsInt() == expected` and then calls `assertEquals` with the same kind of message. I considered building it on `await` by passing a lambda that compares. That would fail inside `await` with `assertTrue` before the last value could be reported, which defeats the purpose. So `awaitEquals` runs its own loop and reads the supplier one final time for the assertion. `IntSupplier` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported, so the only new import is that one line. Nothing outside the file calls these private helpers, and every call site is in this class, so changing the signature of `await` does not reach further.

The two loops must share the same bounds. If I copied 100 and 50 into both, they could drift apart. I move them into `POLLS` and `POLL_MILLIS` constants next to the `server` field, and both helpers use them. The Javadoc still promises about five seconds, and 100 polls of 50 ms still gives that. I reword it slightly to refer to the constants and to say the message names the awaited thing.

With `awaitEquals`, the joined start-up await becomes three waits, one each for achievement 0, the like count of question 0 and rating position 3. The behaviour changes in two small ways. First, the three values are now checked one after another instead of all true at one moment. That is harmless, because start-up loading only fills them and nothing in the test changes them again before `toFirstQuestion()`. Second, each wait gets its own five-second budget, so in the worst case the total is three times as long. That matters only when the test is already failing.

The three upload waits become `awaitEquals` as well: rating count 0 to 2, like count 0 to 5, and achievement count 0 to `achieves[0] + 1`. The last expected value is computed once from the snapshot taken before the round. So the lambda only reads `server.counts("achieves")[0]`, and `achieves` stays effectively final as before.

The two plain `assertEquals` calls after those waits, for achievements 5 and 2, get message strings too. The check stays the same, but a failure now says which index moved or did not move. I also give a message to the `getAchieve(30)` check next to the start-up waits. No check is dropped or loosened, and every expected value stays as it is.

Two examples. Say the like reply at start-up is refused, so `state.getLike(0).count` stays 0 while the other two load. Today the joined await times out with an `AssertionError` that has no message. With the new waits, the achievement wait passes and the like wait fails with "timed out waiting for like count of question 0 from the server expected:<4> but was:<0>". The rating wait is never reached. Now say the upload sends everything but the like. Today `await(() -> server.counts("like")[0] == 5)` fails with no message. Afterwards the failure reads "timed out waiting for server like count 0 after upload expected:<5> but was:<4>".

The file's header comment says that "await polls shared state or the server's counts until they match". With the second helper that is no longer the whole truth, so I reword it to name both helpers. The comments inside the test bodies still describe the steps and values correctly and need no change.

Edge cases are few. `expected` is a primitive `int` and `getAsInt` returns one, so `assertEquals(String, long, long)` is chosen and there is no boxing ambiguity. If a supplier throws, for example because `server.counts` returns a shorter array, the exception propagates from the first poll as it does today. Passing tests keep the same timing, since each loop exits as soon as its value matches, just as the single loop did.

@@ -2,8 +2,8 @@
  * Runs the server-facing jobs against a StubServer that is started before each test and stopped
  * after it. The jobs are reading the list of other apps, reading achievement, like and rating
  * counts at start-up, sending a finished test's counts back, and the parsers that check the
- * server's replies. Network work finishes off the test's own thread, so await polls shared state
- * or the server's counts until they match.
+ * server's replies. Network work finishes off the test's own thread, so await and awaitEquals poll
+ * shared state or the server's counts until they match, and a timeout names what was awaited.
  */
 package ru.zenvitra.football_test;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.quiz.session.AchieveSync;
 import app.quiz.session.LikeSync;
@@ -30,6 +31,11 @@
 
 /** The jobs that talk to the game's data server, here its stand-in. */
 public class ServerTest extends AppHarness {
+    /** How many times a wait polls before it gives up. */
+    private static final int POLLS = 100;
+    /** Sleep between two polls of a wait. */
+    private static final long POLL_MILLIS = 50;
+
     private StubServer server;
 
     @Before
@@ -44,21 +50,34 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds, and then asserts, so a value
-     * that never arrives fails the test instead of hanging it.
+     * Polls up to POLLS times with POLL_MILLIS sleeps, about five seconds, and then asserts, so a
+     * value that never arrives fails the test instead of hanging it. The failure message names
+     * what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await until the value equals expected and then asserts equality, so a timeout
+     * reports the last value seen next to the wanted one instead of only false.
+     */
+    private static void awaitEquals(String what, int expected, IntSupplier actual)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && actual.getAsInt() != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("timed out waiting for " + what, expected, actual.getAsInt());
     }
 
     @Test
     public void otherAppsComeFromTheServerWithoutThisOne() throws Exception {
         start();
         // The apps list is opened only once start-up loading has set resultListReady.
-        await(() -> state.resultListReady);
+        await("start-up loading to set resultListReady", () -> state.resultListReady);
         click(R.id.button_code_settings);
         click(R.id.button_other_app);
         assertTrue(screen() instanceof OtherAppsFragment);
@@ -80,9 +99,14 @@
         start();
         // Start-up loading must fill the achievement count, the like count and rating position 3
         // from the server before the test plays.
-        await(() -> state.getAchieve(0).earnedCount == 3 && state.getLike(0).count == 4
-                && state.getRatingPosition(3) == 5);
-        assertEquals(1, state.getAchieve(30).earnedCount);
+        awaitEquals("achievement 0 earned count from the server", 3,
+                () -> state.getAchieve(0).earnedCount);
+        awaitEquals("like count of question 0 from the server", 4,
+                () -> state.getLike(0).count);
+        awaitEquals("rating position 3 from the server", 5,
+                () -> state.getRatingPosition(3));
+        assertEquals("achievement 30 earned count from the server", 1,
+                state.getAchieve(30).earnedCount);
         // Snapshot of the server's achievement counts, compared after the round to see which ones
         // the upload raised.
         int[] achieves = server.counts("achieves");
@@ -99,11 +123,16 @@
         // The sixth right answer ends the test, and its counts are sent. Achievement counts 0 and
         // 5 rise by one, count 2 does not, and uploadRating is reset to eight zeros.
         answer(true);
-        await(() -> server.counts("rating")[0] == 2);
-        await(() -> server.counts("like")[0] == 5);
-        await(() -> server.counts("achieves")[0] == achieves[0] + 1);
-        assertEquals(achieves[5] + 1, server.counts("achieves")[5]);
-        assertEquals(achieves[2], server.counts("achieves")[2]);
+        awaitEquals("server rating count 0 after upload", 2,
+                () -> server.counts("rating")[0]);
+        awaitEquals("server like count 0 after upload", 5,
+                () -> server.counts("like")[0]);
+        awaitEquals("server achievement count 0 after upload", achieves[0] + 1,
+                () -> server.counts("achieves")[0]);
+        assertEquals("server achievement count 5 after upload", achieves[5] + 1,
+                server.counts("achieves")[5]);
+        assertEquals("server achievement count 2 after upload", achieves[2],
+                server.counts("achieves")[2]);
         assertEquals("0,0,0,0,0,0,0,0", state.uploadRating);
     }
 
